The deepest product chains in this test are read through nested wired(...).parts[...] calls. When the graph's shape drifts, the test dies with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that does not say which step of the chain went wrong. I want a way to follow a path of part indices that fails with a message naming the broken step. The second-wiring test's chains should read that way.

The second-wiring test reaches two values several products deep. One is the path from core back to the octaScoped provider, written as wired(wired(core.parts[9]).parts[0]).parts[0]. The other is the entry set behind clockConfigBinding, written as two nested wired calls. wired is an unchecked cast, and its own comment says so. If any step returns something that is not a WiredProduct, the failure is a ClassCastException pointing at a line with three casts on it. A null part gets through wired and then blows up on .parts with a NullPointerException. An index past the end gives ArrayIndexOutOfBoundsException. None of these says whether step 0, 1 or 2 broke. Those chains are exactly where a change in the wiring is most likely to show.

I could make wired itself check with instanceof. But wired is used everywhere as a plain cast, and its comment documents the ClassCastException behaviour, so I leave it alone. Instead I add a part(product, int... path) helper. It takes one index per step and returns whatever sits at the end. The varargs form also reads better than the nesting: part(core, 9, 0, 0) states the path directly.

At each step the helper first checks that the current value is a WiredProduct. That instanceof check is false for null too. If the check fails, it throws an AssertionError giving the step number, the path length, and either the class name or "null". Then it checks the index against parts.length and raises an AssertionError naming the requested index and the available count. I use AssertionError directly so that no new import is needed, and so that JUnit reports a test failure rather than an error. I do not print the whole path, because that would need java.util.Arrays. The step number together with the call site is enough.

On a healthy graph the results are identical. part(core, 9, 0, 0) visits core.parts[9], then its parts[0], then that product's parts[0], which is the same object the nested wired calls reached. So assertSame(graph.octaScoped, ...) is exactly as strict as before. Likewise, (Set) part(graph.clockConfigBinding.get(), 0, 0) yields the same set whose size must be 9. No assertion is dropped or weakened. Only the failure text changes.

Here is an example of the difference. Suppose core.parts[9] became a product whose parts[0] is a String. Today the line fails with "java.lang.String cannot be cast to unnamed.WiredProduct" and nothing about position. With the helper it fails with "step 2 of 3 reached java.lang.String, not a WiredProduct". If core had only 8 parts, today's ArrayIndexOutOfBoundsException: 9 becomes "step 0 of 3 asks for part 9 of 8". The comments around the octaScoped check still describe the path correctly, so they stay as they are.

@@ -33,6 +33,29 @@
         // Throws ArrayIndexOutOfBoundsException when index is past the deps array, and
         // ClassCastException when binding is not a BindingFactory.
         return ((BindingFactory) binding).deps[index];
+    }
+
+    /**
+     * Follows parts through nested products, one index per step, so part(p, 9, 0) reads
+     * wired(wired(p).parts[9]).parts[0]. A step that meets anything but a WiredProduct, or an
+     * index past its parts, fails with an AssertionError naming the step instead of a bare
+     * ClassCastException.
+     */
+    static Object part(Object product, int... path) {
+        Object current = product;
+        for (int step = 0; step < path.length; step++) {
+            if (!(current instanceof WiredProduct)) {
+                throw new AssertionError("step " + step + " of " + path.length + " reached "
+                        + (current == null ? "null" : current.getClass().getName()) + ", not a WiredProduct");
+            }
+            WiredProduct wiredProduct = (WiredProduct) current;
+            if (path[step] < 0 || path[step] >= wiredProduct.parts.length) {
+                throw new AssertionError("step " + step + " of " + path.length + " asks for part " + path[step]
+                        + " of " + wiredProduct.parts.length);
+            }
+            current = wiredProduct.parts[path[step]];
+        }
+        return current;
     }
 
     @Test
@@ -146,10 +169,10 @@
         WiredProduct core = wired(root.parts[1]);
         // core.parts[9] leads back to the octaScoped provider itself, so the scoped value is built
         // over a path to its own slot; the next line checks a second get() returns that same root.
-        assertSame(graph.octaScoped, wired(wired(core.parts[9]).parts[0]).parts[0]);
+        assertSame(graph.octaScoped, part(core, 9, 0, 0));
         assertSame(root, graph.octaScoped.get());
 
-        Set entries = (Set) wired(wired(graph.clockConfigBinding.get()).parts[0]).parts[0];
+        Set entries = (Set) part(graph.clockConfigBinding.get(), 0, 0);
         // This wiring's entry set has 9 entries, against 11 from the thirteen-argument
         // constructor.
         assertEquals(9, entries.size());
